Pressing back on the supply filter screen does not really cancel. Choices made there, including a reset, have already changed the filter that the supply list works with, although nothing was confirmed, so the list and the saved conditions can disagree.

Leaving with unconfirmed changes, by the on-screen arrow or the system key, should ask whether to drop them. Dropping them puts the earlier filter back; otherwise the user stays. With nothing changed, leaving stays immediate. Unconfirmed choices should also survive the screen being recreated, and a region cleared by reset must stay cleared when the screen resumes.

The screen keeps its criteria in two sets of places. There are its own fields, which confirm writes to preferences, and there are three static fields on SupplyActivity. Reset clears the statics on the spot: landUseId, searchLandUseId and nearbyAreaResult all become 0 as soon as the button is pressed. The comment above those assignments admits the consequence, namely that SupplyActivity sees unrestricted values even if the user then backs out without confirming.

The on-screen arrow only calls finish(), so nothing undoes that. Take a user who arrives with landUseId at 3 and nearbyAreaResult at 1, presses reset, then thinks better of it and taps the arrow. Under the present lines both statics stay at 0, while the preferences, which only confirm touches, still hold the earlier values. The pickers probably leave the same trace, since the use label in onResume is drawn from those statics as well.

One way out would be to stop touching the statics until confirm. That is cleaner on paper, but onResume reads its labels from them, and the choice between landUseId and searchLandUseId depends on how the screen was entered. Both SupplyActivity and SearchDemandActivity open this screen, so I would be reworking the display path for two entries in order to fix the exit. Keeping the immediate writes and undoing them on the way out is smaller and leaves confirm alone.

So I take a snapshot when the screen opens. At that point in initData the use code has just been read, and the region id and nearby code precede it, so one array can hold the three statics and the three codes together. The region name is a string and is kept beside it. The array has one fixed order, known to a method that builds it and a method that puts it back, and no other code needs to care about positions.

I include both the statics and the fields because they need not agree at opening. After a fresh process start a static may well be 0 while the preference holds 3. Comparing only one side would miss a change that shows in the other. Comparing both asks one question: does anything now differ from what the user found on arrival? The name is compared too, in case it changes while the id does not.

With the values above, the first three entries at opening are 3, 0 and 1. After reset they are 0, 0 and 0, so the comparison reports a change and the dialog appears. Choosing to discard writes 3, 0 and 1 back into the statics and then finishes. The order matters: the previous screen must find the old filter when it comes to the front, so the restoring happens before finish(). If the user opens the screen and leaves without touching anything, the two arrays are equal and there is no question at all.

Asking, and not silently restoring, seems right to me here. Until now a choice followed by back did take some effect on the list, and a user may have come to rely on that. Throwing the choice away without a word would look like a lost selection. The dialog says that the conditions are not confirmed and offers to drop them or go on filtering, and cancelling the dialog also leaves the user on the screen with everything as it was.

The arrow and the system key must behave alike, but I keep their unchanged paths separate. The arrow still calls finish() when nothing has changed, and the key still goes through super.onBackPressed(). The base class may do something of its own in the latter, and I have no reason to route the arrow through it.

Recreation needs care, because it would quietly break the snapshot. If the device is rotated after a reset, initData runs again on the new instance and would take the already cleared statics as the opening state. Back would then see no change and restore nothing. So the opening snapshot has to travel in the saved instance state, and the current values go with it, since a new instance would otherwise reread its codes from preferences while the statics still held the pending choice.

Android calls onRestoreInstanceState after onCreate and before onResume, so the restored values replace what initData read and the labels are then drawn from them. A picker result that is waiting is delivered after the restore as well, so it lands on top of the restored state. Saving the statics also covers the process being killed in the background, where they would come back at their initial values.

The region name stands in the way of this. At present onResume reloads it from preferences whenever requestCode is 0, meaning that no picker has returned yet. If region_name is saved as 海淀区 and the user resets and then switches the display off and on, the condition still holds and 海淀区 returns to the screen although the region was just cleared. The same reload would overwrite a restored name. I move that read into initData, where it happens once per instance, with the same key and the same default.

For a first opening this gives the same label as before, because initData has run by the time onResume draws. The field requestCode then has no decision resting on it and only feeds the log line in onResume, so its comment has to say that. The comment above the reset assignments and the closing sentence of the class description also need new wording, since leaving without confirming no longer lets the cleared values through.

An open dialog at the moment of recreation would leak its window, so I hold on to it and dismiss it in onDestroy. I do not reopen it on the new instance. The user is back on the filter screen with the pending choices intact and can press back again, which is a harmless outcome. Dismissing a dialog that has already closed does nothing, so the discard path needs no special handling.

A test should pin the exits first. With landUseId at 3, reset then back then discard leaves it at 3, while staying leaves it at 0 with the screen open. Leaving untouched finishes without a dialog, from the arrow and from the key. The other cases are reset, recreate, back and discard, which must still give 3, and reset with a saved region name followed by pause and resume, which must keep the region label unrestricted. Confirm should be checked once to show that it asks nothing and keeps the new values.

@@ -5,12 +5,20 @@
  * three labels from them. Confirming writes the chosen values to the "SP" preferences, under keys
  * ending in _result when the SupplyResult extra is set and plain keys otherwise, then finishes.
  * Reset clears every criterion to unrestricted; nothing reaches preferences until confirm.
+ * Leaving with unconfirmed changes asks first, and discarding them puts SupplyActivity's static
+ * filter fields back to the values they had when this screen was opened. Both the opening values
+ * and the pending ones are kept in the instance state, so this also works after a recreation.
  */
 package com.prirotra.android;
 
+import java.util.Arrays;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -49,10 +57,23 @@
 	boolean fromSupply;//是否从供应信息进入
 	private boolean fromSupplyResult;//是否从参与求购进入
 	/**
-	 * Request code of the last picker that returned; it stays 0 until one does, which onResume
-	 * checks.
+	 * Request code of the last picker that returned; it stays 0 until one does. onResume only
+	 * logs it.
 	 */
 	int requestCode;
+
+	//保存界面状态用的Key
+	private static final String STATE_OPENED_CRITERIA = "opened_criteria";
+	private static final String STATE_OPENED_REGION_NAME = "opened_region_name";
+	private static final String STATE_CRITERIA = "criteria";
+	private static final String STATE_REGION_NAME = "criteria_region_name";
+
+	/**
+	 * The criteria as they were when the screen was opened, in the order of currentCriteria.
+	 */
+	private int[] openedCriteria;
+	private String openedRegionName;
+	private AlertDialog discardDialog;//放弃修改的提示框
 
 	@Override
 	protected void setContentLayout() {
@@ -68,6 +89,11 @@
 		fromSupply = intent.getBooleanExtra("SupplyActivity", false);
 		fromSupplyResult = intent.getBooleanExtra("SupplyResult", false);//是否从参与求购进入
 		useResultCode = prefs.getInt(fromSupplyResult ? "useResultCode_result" : "useResultCode", 0);//确定时写回同一用途
+		regionName = prefs.getString("region_name", regionName);//用于首次从首页的地区跳转到筛选界面的回显
+		// Taken once every criterion has been read; after a recreation onRestoreInstanceState
+		// replaces both with the values from the first opening.
+		openedCriteria = currentCriteria();
+		openedRegionName = regionName;
 		if(fromSupply){
 			// nearbyRegionBlock is looked up in initView, so this needs initView to have run
 			// first; the block is shown only when entered from the supply list.
@@ -106,7 +132,11 @@
 		SharedPreferences.Editor prefsEditor = prefs.edit();
 		switch (v.getId()) {
 		case R.id.filter_ib_back:
-			finish();
+			if(hasUnconfirmedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		case R.id.filter_reset:
 			LandInfoFormatter formatter = new LandInfoFormatter();
@@ -118,8 +148,9 @@
 			useText.setText(useLabel.equals("用途不限")?"不限":useLabel);
 			regionText.setText("不限");
 			nearbyRegionText.setText("只显示当前地区");
-			// The static fields are cleared at once, so onResume and SupplyActivity see
-			// unrestricted values even if the user then backs out without confirming.
+			// The static fields are cleared at once, so onResume shows unrestricted values. If
+			// the user then leaves without confirming, discarding puts the opening values back
+			// before SupplyActivity sees them.
 			SupplyActivity.landUseId = 0;//用途设置为不限
 			SupplyActivity.searchLandUseId = 0;//用途设置为不限
 			SupplyActivity.nearbyAreaResult = 0;//附近地区只显示当前地区 1为显示附近地区
@@ -201,11 +232,6 @@
 		super.onResume();
 		Logger.debug("SupplyFilterActivity", "请求码" + requestCode);
 		prefs = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
-		// The region name is reloaded from preferences only before any picker has returned; after
-		// that the in-memory choice is shown.
-		if(requestCode == 0){
-			regionName = prefs.getString("region_name", regionName);//用于首次从首页的地区跳转到筛选界面的回显
-		}
 		Logger.debug("SupplyFilterActivity", "land_use" + SupplyActivity.landUseId);
 		LandInfoFormatter formatter = new LandInfoFormatter();
 		String useLabel;
@@ -220,6 +246,91 @@
 		updateLabels(useLabel, distanceLabel);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnconfirmedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_OPENED_CRITERIA, openedCriteria);
+		outState.putString(STATE_OPENED_REGION_NAME, openedRegionName);
+		outState.putIntArray(STATE_CRITERIA, currentCriteria());
+		outState.putString(STATE_REGION_NAME, regionName);
+	}
+	
+	/**
+	 * Runs after initData and before onResume, so the labels are drawn from the restored values.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		openedCriteria = savedInstanceState.getIntArray(STATE_OPENED_CRITERIA);
+		openedRegionName = savedInstanceState.getString(STATE_OPENED_REGION_NAME);
+		applyCriteria(savedInstanceState.getIntArray(STATE_CRITERIA));
+		regionName = savedInstanceState.getString(STATE_REGION_NAME);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null){
+			discardDialog.dismiss();//避免界面重建时窗口泄漏
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * The static filter fields followed by this screen's own codes; applyCriteria reads the same
+	 * order.
+	 */
+	private int[] currentCriteria(){
+		return new int[]{
+			SupplyActivity.landUseId,
+			SupplyActivity.searchLandUseId,
+			SupplyActivity.nearbyAreaResult,
+			useResultCode,
+			nearbyResultCode,
+			regionId
+		};
+	}
+	
+	private void applyCriteria(int[] criteria){
+		SupplyActivity.landUseId = criteria[0];
+		SupplyActivity.searchLandUseId = criteria[1];
+		SupplyActivity.nearbyAreaResult = criteria[2];
+		useResultCode = criteria[3];
+		nearbyResultCode = criteria[4];
+		regionId = criteria[5];
+	}
+	
+	private boolean hasUnconfirmedChanges(){
+		return !Arrays.equals(openedCriteria, currentCriteria())
+				|| !openedRegionName.equals(regionName);
+	}
+	
+	/**
+	 * Asks whether to drop the unconfirmed choices; anything but discarding stays on the screen.
+	 */
+	private void showDiscardDialog(){
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("筛选条件尚未确定，是否放弃修改？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Restored before finish, so the previous screen finds its old filter.
+					applyCriteria(openedCriteria);
+					finish();
+				}
+			})
+			.setNegativeButton("继续筛选", null)
+			.show();
+	}
+	
 	/**
 	 * Region 区域不限 is shortened to 不限 like the use label; the nearby label is shown as given.
 	 */
